The broker comment list treats every request as if it were the first load. Loading the next page or pulling to refresh covers the rows already shown with the full-screen loading layout. Any failure then replaces them with the full-screen failed state. The page number also moves forward before a reply arrives, so after a failed next page a later load-more skips that page. A transport error that arrives with a response body is treated as a success. Loading feedback should match the kind of request, failures should keep the rows on screen, and a failed page should be asked for again.

Today every request goes through the same path. SearchOptions.loadPage writes the requested page into mPageNo before anything is sent. loadData builds a ListContentLoader for it. When the loader's loading callback fires, ListContent.onApiLoading unconditionally switches the LoadingLayout to its loading state. The comment above that method admits this happens for next-page loads too. So a user who has scrolled through ten comments and triggers load-more sees the whole list replaced by a full-screen spinner. A pull-to-refresh does the same, on top of the spinner that the refresh layout already shows.

Failures are handled just as bluntly. onApiEnd has two failure exits, the else branch for a missing page and the catch for parse errors or mismatched totals. Both toast "加载失败" and set loading_failed. The rows from earlier pages are then hidden behind the failed screen, and the only way out is its retry, which calls onRefresh and starts again from page 1. Losing a whole list of comments because a single next page failed is the main problem I want to fix.

The page bookkeeping makes it worse. mPageNo holds the requested page, not the shown one, so it has already moved when a request fails. Take a total of "25" at ten per page. Page 1 succeeds, mPageNo is 1 and mPageCount is 3. Load-more sets mPageNo to 2 and the request fails, so setTotalSize never runs for it. A later load-more sees 2 < 3 and asks for page 3, and page 2 is never shown. Refresh has a matching flaw. loadFirstPage sets mPageCount to -1 before sending, so if the refresh fails, loadNextPage refuses with "已加载完所有记录" even though more pages exist behind the rows on screen.

There is also a small slip in SearchOptions.onHouseListLoadShowEnd. When e is not null it sets loading_failed and then, on the next statement, sets loading_success. The first call never has any effect. Whether a failure shows at all depends only on onApiEnd finding no entity, so an exception that arrives along with a parsed body is shown as a good page.

My plan is to make the kind of request explicit. A small private enum in the manager, LoadMode, has three values. FIRST is a load with nothing on screen. REFRESH reloads page 1 while rows are visible. MORE asks for the next page. SearchOptions.loadFirstPage picks FIRST or REFRESH by asking ListContent whether the adapter has rows. loadNextPage always uses MORE. The mode travels with the loader, the same way the page size and number already do. ListContentLoader keeps it in a field and hands it to the loading callback, and onApiLoading switches on it. FIRST keeps today's full-screen loading state. REFRESH only makes sure the refresh spinner is on, which matters because the retry path calls onRefresh without a pull gesture. MORE only turns on the swipe adapter's footer through setMoreLoading(true), the same method onApiEnd already calls with false.

I considered deciding the mode inside onApiLoading by looking at the adapter, without carrying anything through the loader. But that callback fires at whatever moment the callback framework chooses. Deciding at send time, next to the page number, keeps the decision with the request it describes. Only the loading callback needs the mode, so the progress and end callbacks keep their signatures. The loader and its listener interface are private to this file, so nothing outside depends on them.

For the bookkeeping I split the two meanings of mPageNo. mPageNo becomes the last page whose reply was accepted, starting at 0. A new mRequestPageNo holds the page in flight and is -1 when nothing is pending. loadPage sets only mRequestPageNo. setTotalSize now matches the reply against mRequestPageNo instead of mPageNo. Only when it accepts the reply does it move mPageNo to that page and clear the in-flight mark, and then it compares the count with mPageNo as before. A new onPageFailed clears the in-flight mark only when the failed page is the one pending, and it leaves mPageNo alone. A stale reply that fails the match therefore cannot clear a newer request. The exception text in setTotalSize now names mRequestPageNo, because that is what it compares.

Because a failed request no longer moves the position, loadFirstPage no longer needs to wipe mPageCount. The reset existed to stop load-more while the new first page was pending. The in-flight mark does that job directly: loadNextPage now only logs and returns while mRequestPageNo is not -1. It shows no toast, since "all records loaded" would be false at that moment. The footer, if it was started, is stopped when the pending request ends, because onApiEnd still stops both the spinner and the footer first.

Failures go through one helper in ListContent, onLoadFailed. It returns the page to SearchOptions, keeps the "加载失败" toast, and then chooses the layout state. If the adapter still has rows, it sets loading_success so the list stays visible. Only with nothing to show does it fall back to loading_failed, whose retry is then the FIRST path again. Both failure exits of onApiEnd call it.

The unconditional status calls in onHouseListLoadShowEnd go away, and onApiEnd owns the layout state. It treats a non-null e as failure by adding e == null to the test that extracts houseListPage. On an accepted reply it sets loading_success right after the adapter is cleared or kept. An empty first page then overrides that with the empty state, exactly as it does now. An empty later page keeps its toast and the existing rows.

Re-running the first example under the new lines: page 1 succeeds with mPageNo 1 and count 3. Load-more sends page 2 with mRequestPageNo 2, and only the footer spins. If that request fails, the ten rows stay, the toast appears, mRequestPageNo returns to -1 and mPageNo stays 1. The next load-more therefore asks for page 2 again, not page 3. In the second example, pages 1 and 2 are shown (mPageNo 2, count 3) and a pull-to-refresh fails. Today that gives the failed screen and a count of -1. Now the twenty rows stay, mPageNo is still 2 and the count is still 3, so load-more continues with page 3.

Some edge cases. A refresh that starts while a load-more is pending simply replaces the request. The older loader stops being the latest, and if its reply still arrives, setTotalSize rejects it and onPageFailed ignores it. If a pending request somehow never ends, load-more stays blocked, but pull-to-refresh does not check the in-flight mark, so the user can always recover. The activity's single call to loadFirstPage on an empty list still resolves to FIRST and shows the full-screen loading state as it does today.

A test should pin down several things. After page 2 fails, the next loadNextPage requests page 2. A failed refresh with rows present keeps them, and load-more still works afterwards. loadNextPage does nothing while a request is pending. A reply that carries both an exception and an entity is reported as a failure. An empty first page still ends in the empty state.

@@ -64,23 +64,37 @@
     }
 
     /**
-     * Pages are numbered from 1. mPageCount stays -1 until a reply reports a total, and a
-     * first-page load resets it to -1.
+     * Why a page is requested. A first load covers the screen with the loading layout, a refresh
+     * keeps the rows visible behind the pull-to-refresh spinner, and a next-page load only shows
+     * the list footer.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * Pages are numbered from 1. mPageNo is the last page whose reply was accepted (0 before any),
+     * and mRequestPageNo is the page now in flight (-1 when none). mPageCount stays -1 until a
+     * reply reports a total, and it keeps the last total while a refresh is in flight, so a failed
+     * refresh still lets load-more continue from the rows on screen.
      */
     private class SearchOptions implements ListContentLoader.OnHouseListLoadListener {
         private final int mPageSize = 10;
-        private int mPageNo = 1;
+        private int mPageNo = 0;
+        private int mRequestPageNo = -1;
         private int mPageCount = -1;
 
         private void setTotalSize(int totalSize, int pageNo, int pageSize) {
-            // Accepts a total only for the page and size now requested. For example, a late reply
-            // for page 2 that arrives after a refresh has reset mPageNo to 1 throws here; onApiEnd
-            // catches that and shows it as a load failure.
-            if(pageNo == mPageNo && pageSize == mPageSize) {
+            // Accepts a total only for the page in flight and the size now used. For example, a
+            // late reply for page 2 that arrives after a refresh has made page 1 the requested page
+            // throws here; onApiEnd catches that and shows it as a load failure.
+            if(pageNo == mRequestPageNo && pageSize == mPageSize) {
                 //数据正常
             } else {
                 //数据异常
-                throw new IllegalArgumentException("数据不一致,不能设置totalSize， mPageNo:" + mPageNo + ",mPageSize:" + mPageSize + ", pageNo:" + pageNo + ", pageSize:" + pageSize);
+                throw new IllegalArgumentException("数据不一致,不能设置totalSize， mRequestPageNo:" + mRequestPageNo + ",mPageSize:" + mPageSize + ", pageNo:" + pageNo + ", pageSize:" + pageSize);
             }
 
             // Ceiling division. At 10 per page, 25 records give 2 full pages plus a remainder, so
@@ -91,6 +105,10 @@
                 mPageCount = (totalSize / mPageSize) + 1;
             }
 
+            // The reply's page becomes the last page shown, and nothing is in flight any more.
+            mPageNo = pageNo;
+            mRequestPageNo = -1;
+
             // With 3 pages, more remain on page 1 or 2; on page 3 the swipe adapter is told there
             // is nothing more.
             boolean b = mPageCount > mPageNo;
@@ -100,44 +118,58 @@
         }
 
         private synchronized void loadFirstPage() {
-            // Clearing the count makes loadNextPage refuse until the new first page's reply sets a
-            // fresh total.
-            mPageCount = -1;
-            loadPage(1);
-        }
-
-        private synchronized void loadPage(int pageNo) {
-            // mPageNo is set before the request is sent so that setTotalSize can match the reply
-            // against it.
-            mPageNo = pageNo;
-            loadData();
+            // With no rows on screen the request covers the screen with the loading layout; with
+            // rows it is a refresh that keeps them visible. The old total is kept, so a failed
+            // refresh still lets load-more continue; the request in flight stops loadNextPage.
+            LoadMode mode = mListContent.hasRows() ? LoadMode.REFRESH : LoadMode.FIRST;
+            loadPage(1, mode);
+        }
+
+        private synchronized void loadPage(int pageNo, LoadMode mode) {
+            // Only the requested page is recorded before sending, so that setTotalSize can match
+            // the reply against it. mPageNo moves when the reply is accepted, so a failed request
+            // loses no place.
+            mRequestPageNo = pageNo;
+            loadData(mode);
         }
 
         private synchronized void loadNextPage() {
-            // Advances only when a total has arrived and the current page is below it; otherwise
-            // it logs the state and shows a short toast instead of sending a request.
-            if(mPageCount > 0 && mPageNo < mPageCount) {
-                loadPage(mPageNo + 1);
+            // Waits while a request is in flight, since its reply may replace the rows or the
+            // total. Otherwise advances only when a total has arrived and the last page shown is
+            // below it; if not, it logs the state and shows a short toast instead of sending a
+            // request.
+            if (mRequestPageNo != -1) {
+                Logx.d("SearchOptions loadNextPage ignored, page %s in flight", mRequestPageNo);
+            } else if(mPageCount > 0 && mPageNo < mPageCount) {
+                loadPage(mPageNo + 1, LoadMode.MORE);
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo, mPageSize);
                 Toast.makeText(mActivity, "已加载完所有记录", Toast.LENGTH_SHORT).show();
             }
         }
 
-        private synchronized void loadData() {
+        private synchronized void onPageFailed(int pageNo) {
+            // Only a reply for the page in flight clears it. mPageNo keeps the last page shown, so
+            // the next load-more asks for the failed page again.
+            if (pageNo == mRequestPageNo) {
+                mRequestPageNo = -1;
+            }
+        }
+
+        private synchronized void loadData(LoadMode mode) {
             // A new loader per request. Building it makes it the latest loader, so any earlier
             // loader's isAvailable now returns false.
             ListContentLoader loader = new ListContentLoader(this, mActivity);
-            loader.load(mPageSize, mPageNo, mAgentUserId);
-        }
-
-        @Override
-        public void onHouseListLoadShowLoading(int pageSize, int pageNo, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from) {
-            Logx.d("onHouseListLoadShowLoading pageSize:%s, pageNo:%s, from:%s", pageSize, pageNo, from);
+            loader.load(mPageSize, mRequestPageNo, mAgentUserId, mode);
+        }
+
+        @Override
+        public void onHouseListLoadShowLoading(int pageSize, int pageNo, LoadMode mode, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from) {
+            Logx.d("onHouseListLoadShowLoading pageSize:%s, pageNo:%s, mode:%s, from:%s", pageSize, pageNo, mode, from);
             if (e != null) {
                 e.printStackTrace();
             }
-            mListContent.onApiLoading(pageSize, pageNo, apiResponse, e, from);
+            mListContent.onApiLoading(pageSize, pageNo, mode, apiResponse, e, from);
         }
 
         @Override
@@ -153,11 +185,10 @@
         public void onHouseListLoadShowEnd(int pageSize, int pageNo, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from) {
             Logx.d("onHouseListLoadShowEnd pageSize:%s, pageNo:%s, from:%s", pageSize, pageNo, from);
             if (e != null) {
-                mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-
                 e.printStackTrace();
             }
-            mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+            // The loading layout is left to onApiEnd, which knows whether the request failed and
+            // whether rows remain on screen.
 
             // pageSize and pageNo come from the loader's values at send time, not from this
             // object's current fields.
@@ -209,12 +240,24 @@
         }
 
         /**
-         * Switches to the loading state on every request, next-page loads included, not only the
-         * first.
+         * Shows the loading feedback that fits the request: the full-screen loading state only
+         * when no rows are on screen yet, the pull-to-refresh spinner for a refresh, and the list
+         * footer for a next-page load.
          */
-        public void onApiLoading(int pageSize, int pageNo, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from) {
-            if (mLoadingLayout != null) {
-                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+        public void onApiLoading(int pageSize, int pageNo, LoadMode mode, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from) {
+            switch (mode) {
+                case FIRST:
+                    if (mLoadingLayout != null) {
+                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+                    }
+                    break;
+                case REFRESH:
+                    // Retry calls onRefresh without a pull gesture, so the spinner is started here.
+                    mRefreshLayout.setRefreshing(true);
+                    break;
+                case MORE:
+                    mSwipeAdapter.setMoreLoading(true);
+                    break;
             }
         }
 
@@ -236,14 +279,38 @@
             mSwipeAdapter.setHasMore(hasMore);
         }
 
+        private boolean hasRows() {
+            return mAdapter.getCount() > 0;
+        }
+
+        /**
+         * Reports a request that brought no usable page. The failed page is given back so the next
+         * load-more asks for it again. Rows already on screen stay visible with only a toast; the
+         * full-screen failed state, with its retry, is shown only when there is nothing to keep.
+         */
+        private void onLoadFailed(int pageNo) {
+            mSearchOptions.onPageFailed(pageNo);
+
+            Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+
+            if (mLoadingLayout != null) {
+                if (hasRows()) {
+                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                } else {
+                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                }
+            }
+        }
+
         public void onApiEnd(int pageSize, int pageNo, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from) {
             // Stops both the refresh spinner and the load-more footer first, whatever the outcome.
             mRefreshLayout.setRefreshing(false);
             mSwipeAdapter.setMoreLoading(false);
             Page<SpecialCommentInfo> houseListPage = null;
-            // A null response or entity leaves houseListPage null, and the else branch below
-            // reports that as a failure.
-            if (apiResponse != null
+            // An exception, a null response or a null entity leaves houseListPage null, and the
+            // else branch below reports that as a failure.
+            if (e == null
+                    && apiResponse != null
                     && apiResponse.getEntity() != null) {
                 houseListPage = apiResponse.getEntity().result;
             }
@@ -259,6 +326,11 @@
                         // Page 1 replaces the rows and later pages append to them, so a refresh
                         // never duplicates the old data.
                         mAdapter.clear();
+                    }
+                    // The reply is accepted, so the list is shown; an empty first page switches to
+                    // the empty state below.
+                    if (mLoadingLayout != null) {
+                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
                     }
                     //获取ListItem
                     final List<SpecialCommentInfo> list = houseListPage.list;
@@ -290,23 +362,14 @@
                         }
                     }
                 } else {
-
-                    Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                    }
+                    onLoadFailed(pageNo);
                 }
             } catch (Exception ex) {
-                // Parse errors and mismatched totals end here with the same toast and failed state
-                // as a missing response.
+                // Parse errors and mismatched totals end here and are reported like a missing
+                // response.
                 ex.printStackTrace();
 
-                Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                }
+                onLoadFailed(pageNo);
             }
         }
 
@@ -384,12 +447,14 @@
 
     /**
      * A one-shot request wrapper. It holds the activity and listener weakly so a pending request
-     * does not keep them alive, and it records the page size and number it was sent with.
+     * does not keep them alive, and it records the page size, number and load mode it was sent
+     * with.
      */
     private static class ListContentLoader extends ApiRequestSocketUiCallback.UiCallback<Page<SpecialCommentInfo>> implements Available {
         private WeakReference<BrokerCommentListActivity> mActivityRef;
         private int mPageSize = -1;
         private int mPageNo = -1;
+        private LoadMode mLoadMode;
         private boolean mHasExecute;
         private WeakReference<OnHouseListLoadListener> mListenerRef;
         private final Object mLoadTagPrivate;
@@ -411,7 +476,7 @@
         }
 
         public interface OnHouseListLoadListener {
-            void onHouseListLoadShowLoading(int pageSize, int pageNo, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from);
+            void onHouseListLoadShowLoading(int pageSize, int pageNo, LoadMode mode, ApiResponse<Page<SpecialCommentInfo>> apiResponse, Exception e, SocketApiResponse.SARespFrom from);
 
             void onHouseListLoadShowProgress(int pageSize, int pageNo, ApiResponse<Page<SpecialCommentInfo>> apiResponse, ProgressInfo progress, Exception e, SocketApiResponse.SARespFrom from);
 
@@ -431,7 +496,7 @@
                     && mListenerRef.get() != null;
         }
 
-        public void load( int pageSize, int pageNo, String agentUserId) {
+        public void load( int pageSize, int pageNo, String agentUserId, LoadMode mode) {
             // Each instance loads only once; a second call throws IllegalAccessError.
             if(mHasExecute) {
                 throw new IllegalAccessError("ListContentLoader 已经执行过");
@@ -439,6 +504,7 @@
             mHasExecute = true;
             mPageSize = pageSize;
             mPageNo = pageNo;
+            mLoadMode = mode;
 
             BrokerCommentListApi api = new BrokerCommentListApi(ListContentLoader.this);
             api.setAgentUserId(agentUserId);
@@ -454,7 +520,7 @@
             // If the listener has been collected, the callback is dropped without effect.
             OnHouseListLoadListener listener = mListenerRef.get();
             if (listener != null) {
-                listener.onHouseListLoadShowLoading(mPageSize, mPageNo, apiResponse, e, from);
+                listener.onHouseListLoadShowLoading(mPageSize, mPageNo, mLoadMode, apiResponse, e, from);
             }
         }
 
